When the USER_SCHLRECORD dictionary loads but does not list every role type that a role's checked permissions use, the right pane silently leaves those permissions out. A dictionary that is missing one value hides real permissions from the user. Role types the dictionary does not name should still appear, after the listed ones in their block, with the block header kept on its first item.

Once the dictionary lookup succeeds with a non-empty list, the right pane is built from two loops over the dictionary entries. Each loop looks up every dicValue in normalMap or highMap and appends the matching list. A role type that no dicValue names is never looked up, so its permissions never reach allData. The existing comment states this outright: with dictionary values A, B, C and normal keys C and X, only C's items are shown. This is not a failure path. The lookup succeeded, so the initNoSortList fallback is not used and nothing shows that X's permissions were dropped. The only cause is the dictionary and the permission data drifting apart, and the screen should cope with that.

I want to keep dictionary order for the role types the dictionary knows about, and then append the rest in the order putListModel first saw them. That order comes from the LinkedHashMap, the same order initNoSortList already uses. I could fall back to initNoSortList whenever any key is unlisted, but then one missing dictionary value would throw away the ordering for every other type, which is worse. The same append step is needed for the basic and the advanced block, so I put it in one private helper, appendUnlistedRoleTypes. It takes the map, the dictionary list, allData, whether the block already has its header, and the header text and icon. It walks the map entries, skips each key equal to some dicValue, and appends the rest. The null-safe comparison matches what the loops do, because a LinkedHashMap get with a null dicValue would also find a null key.

The header needs care. Today the basic header goes on the first item of the first dictionary-matched type. If no type in a block matches the dictionary, isgetFirstElement or isgetFirstElement1 stays false. The helper then puts the header and icon on the first appended item, so every non-empty block still shows its label. get(0) is safe because putListModel only creates a list together with its first element. When a map is empty the helper loops over nothing, which matches the early break in the dictionary loops. The first item of each role type reached only through the helper already had its range name set by putListModel, so they render like the others.

For example, suppose the dictionary holds A, B, C and normalMap gets X with X1, X2 and then C with C1. Today allData is [C1], with the basic header on C1. After the change it is [C1, X1, X2], still with the header on C1. If the dictionary holds only A and B, today the basic block is empty. After the change it is [X1, X2, C1], with the header on X1. The advanced block behaves the same way with the advanced header and icon.

A test should check three things. Every checked permission appears exactly once when the dictionary covers all keys. Unlisted types follow the listed ones in first-seen order. A block with no dictionary match still gets its header on its first item. The two comments describing the omission rule become false and need updating.

@@ -133,10 +133,10 @@
                                                 if (dicDefinitionModels != null && !dicDefinitionModels.isEmpty()) {
                                                     List<RoleOperModel> allData = new ArrayList<>();
                                                     // Basic role types come first, in dictionary order,
-                                                    // and role types that no dicValue matches are left
-                                                    // out. For example, dictionary values A, B, C with
-                                                    // normal keys C and X give only C's items, and C's
-                                                    // first item gets the basic header.
+                                                    // and role types that no dicValue matches follow in
+                                                    // first-seen order. For example, dictionary values
+                                                    // A, B, C with normal keys X and C give C's items and
+                                                    // then X's, and C's first item gets the basic header.
                                                     boolean isgetFirstElement = false;
                                                     for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
                                                         // The map does not change during the loop, so this
@@ -156,9 +156,11 @@
                                                             allData.addAll(normalMap.get(dicDefinitionModel.getDicValue()));
                                                         }
                                                     }
+                                                    appendUnlistedRoleTypes(normalMap, dicDefinitionModels, allData,
+                                                            isgetFirstElement, "基本权限", R.drawable.icon_normal_role);
                                                     // Advanced role types follow, with the same
-                                                    // dictionary order, the same omission rule and a
-                                                    // single header on the first match.
+                                                    // dictionary order, the same appending of unlisted
+                                                    // role types and a single header on the first item.
                                                     boolean isgetFirstElement1 = false;
                                                     for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
                                                         if (highMap.size() <= 0) {
@@ -175,6 +177,8 @@
                                                             allData.addAll(highMap.get(dicDefinitionModel.getDicValue()));
                                                         }
                                                     }
+                                                    appendUnlistedRoleTypes(highMap, dicDefinitionModels, allData,
+                                                            isgetFirstElement1, "高级权限", R.drawable.icon_high_role);
                                                     // Every outcome of the lookup hides the progress
                                                     // bar, either here or through initNoSortList.
                                                     getView().dismissProgressBar();
@@ -227,6 +231,36 @@
                 });
 
 
+    }
+
+    /**
+     * Appends, in first-seen order, the lists of role types that no dictionary value names, so a
+     * role type missing from USER_SCHLRECORD is still shown after the listed ones. The header goes
+     * on the first appended item when no listed role type has taken it.
+     */
+    private void appendUnlistedRoleTypes(Map<String, List<RoleOperModel>> categorisedMap,
+                                         List<DicDefinitionModel> dicDefinitionModels,
+                                         List<RoleOperModel> allData,
+                                         boolean hasHeader, String header, int imgSrc) {
+        for (Map.Entry<String, List<RoleOperModel>> entry : categorisedMap.entrySet()) {
+            boolean listed = false;
+            for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
+                if (entry.getKey() == null ? dicDefinitionModel.getDicValue() == null
+                        : entry.getKey().equals(dicDefinitionModel.getDicValue())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            if (!hasHeader) {
+                entry.getValue().get(0).setAdvanceRole(header);
+                entry.getValue().get(0).setImgSrc(imgSrc);
+                hasHeader = true;
+            }
+            allData.addAll(entry.getValue());
+        }
     }
 
     /**
